When one file of a shared-file ZIP download has been removed by the time it is read, the whole download stops there. The ZIP is still closed as if it were finished, so the user gets an archive that opens normally but silently lacks everything after that point.

A file that has gone should be left out while the rest is still delivered, and the archive should contain a text list of what was left out. On any other failure the archive must not end up looking complete, and a failure to finish it should be logged rather than swallowed.

The weakness sits between two methods that each look reasonable. putEntry opens a ZIP entry, asks webdavService to copy the content, and turns both an IOException and the webdav FileNotFoundException into a BacklogRuntimeException. outputArchiveFile closes the ZIP stream in a finally block, and its own comment says that closing writes the central directory. So an aborted archive is finished exactly like a successful one, and the reader of the ZIP has no sign that anything went wrong.

Take three checked files, a.txt, b.txt and c.txt, under the top folder "files", with b.txt deleted after the list was loaded. Today files/a.txt is written, an entry for files/b.txt is opened, and the lookup throws. The exception leaves archive before c.txt is reached, and the finally block closes the stream. The user most likely ends up with a.txt, an empty b.txt and no c.txt, in an archive that opens without complaint. Only the server log knows better.

The two kinds of failure deserve different treatment. A missing file concerns that file alone: nothing is wrong with the response, and the remaining files can still be sent. An IOException may come from the storage or from the response stream itself, and putEntry has no way to tell which. Carrying on after it could mean writing into a dead connection or leaving a half-copied file among good ones, so I keep that case as an abort with the same message key.

Skipping a file cleanly requires that its entry is not yet open when the lookup fails. Today putNextEntry runs before outputFile, so catching the exception and continuing would leave an empty b.txt that looks like a real file of zero length. I want the entry header to go out only when the first byte of content arrives. Then a file that is not found has left no trace in the archive and can simply be dropped.

I considered copying each file to memory or to a temporary file before opening its entry. That would also settle the question, but the action streams straight into the response, and shared files can be large, so it trades a small bookkeeping problem for a storage one. Checking for existence beforehand is no better, because the file can still vanish between the check and the copy, which is the very gap being closed.

So the archive gets its own small stream, a private subclass of ZipOutputStream that holds a reserved entry and opens it on the first write. Subclassing rather than wrapping has a practical reason: outputFile already receives a ZipOutputStream, and a subclass is accepted there whatever its parameter is declared as. Both the single-byte and the array form of write go through the same opening step. The pending entry is cleared before putNextEntry is called, so the step cannot run twice for one entry.

Empty files and folders need care, because neither writes any content. After the copy returns, putEntry opens the entry if it is still pending and then closes it. A zero-length file therefore still appears in the archive, and a folder still gets its own entry ending in a slash ahead of its children. A reader comparing an archive with nothing missing should find the same entries in the same order as before.

There is one awkward case: the not-found exception arrives after some content has already been written. Those bytes are in the response and cannot be taken back. Discarding reports whether there was still a pending entry to drop, and when there was not, putEntry throws the same BacklogRuntimeException as today. I would rather abort than list a file as missing while a fragment of it sits in the archive under its normal name.

With the example above, the new behaviour gives files/a.txt, files/c.txt and then files/missing-files.txt, whose text is the single line files/b.txt. The list holds the paths as they would have appeared in the archive, which also tells apart two files of the same name in different subfolders. It carries paths only and no sentence around them, since a sentence would need translating and the entry name already says what the list is. When nothing is missing, no list is added.

The text is UTF-8 with a byte order mark, whatever encoding is chosen for the entry names. The chosen one may be unable to represent some names, which is why the ZIP falls back to UTF-8 for them, and the mark helps simple editors recognise the text. The entry name must not clash with something the user picked, so I compare it with the checked names without regard to case and put an underscore in front until it is free. If the user has checked a file called Missing-Files.txt, the list becomes _missing-files.txt.

For the abort case the answer is to close the ZIP stream only at the end of the normal path. If an IOException interrupts b.txt, archive leaves with the runtime exception, the central directory is never written, and ordinary ZIP tools should report a damaged file instead of showing a plausible one. The finally block still closes the response stream itself, as happens today through the ZIP stream, so nothing can be appended to the broken download afterwards. On the success path that is a second close, which should be harmless.

Closing explicitly also means that an error while writing the central directory is no longer swallowed. It reaches downloadArchiveFile, which already turns an IOException into the download failure. That exception carries a message key but no cause, so I log the IOException there first, the way putEntry does. Somebody reading the log may therefore see an entry when a client disconnects at the very end, which is the honest outcome.

What I leave alone is the handling in execute. By the time these failures occur the headers are set and bytes may be on their way, so returning NONE after logging remains the only sensible answer. A folder that disappears before its children are fetched is also unchanged. How getEntries behaves then still has to be checked, and I would not guess at it here. Only its comment grows, to say what an archive cut short looks like.

Tests should pin down the contents with a stubbed webdavService. One file missing among three should give the other two plus the list with exactly one line, and no entry for the missing one. An empty file should be present and not listed. A not-found error after a first write, and an IOException in the middle, should both give bytes that cannot be opened as a ZIP. A checked file whose name equals that of the list should survive beside it, and a download with nothing missing should contain no list at all.

@@ -2,8 +2,10 @@
  * Streams a ZIP archive of selected shared files and folders of one project straight into the HTTP
  * response. execute validates the project key and id list, resolves the project, checks read
  * access and loads the chosen entries. downloadArchiveFile sets the download headers and picks a
- * name encoding, outputArchiveFile wraps the response stream in a deflating ZipOutputStream, and
- * archive walks folders recursively, calling putEntry for each entry. The project field is set in
+ * name encoding, outputArchiveFile wraps the response stream in a deflating ArchiveOutputStream, and
+ * archive walks folders recursively, calling putEntry for each entry. Files that are gone by the
+ * time they are read are left out and named in a text entry added at the end; any other failure
+ * leaves the archive visibly unfinished. The project field is set in
  * execute and read later by downloadArchiveFile, so the helpers only work after execute has
  * resolved it.
  */
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +51,12 @@
 
     private static final long serialVersionUID = 6286696718129464496L;
 
+    /**
+     * Name of the text entry, directly under the top folder, that lists the files left out of the
+     * archive. Must be lower case, see createMissingListName.
+     */
+    private static final String MISSING_LIST_NAME = "missing-files.txt";
+
     private SharedFileService sharedFileService;
 
     private WebdavService webdavService;
@@ -118,7 +130,8 @@
         setCurrentProjectId(project.getId());
 
         // From here on a failure is only logged and the action still returns NONE, leaving the
-        // response as written so far.
+        // response as written so far. An archive cut short this way has no central directory, so it
+        // does not pass for a complete one.
         try {
             downloadArchiveFile(loginUser, files, sharedFileService.createArchiveFileName(projectKey));
         } catch (Throwable e) {
@@ -155,8 +168,9 @@
             outputArchiveFile(project, loginUser, os, rootDirName, files, encoding);
             os.flush();
         } catch (IOException e) {
-            // An IOException is rethrown unchecked with a message key; execute catches and logs
-            // it.
+            // The rethrown exception carries only a message key, so the cause is logged here;
+            // execute catches and logs the rethrown one.
+            log.error(e.getMessage(), e);
             throw new BacklogRuntimeException("err.file.archived.download.failed");
         }
     }
@@ -168,60 +182,148 @@
      * @param rootDirName 圧縮ファイルのルートディレクトリ名
      * @param files       checkedされているファイル
      * @param encoding
-     */
-    private void outputArchiveFile(Project project, User user, OutputStream stream, String rootDirName, List<SharedFile> files, String encoding) {
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(stream);
+     * @throws IOException 圧縮ファイルを最後まで書き込めない場合
+     */
+    private void outputArchiveFile(Project project, User user, OutputStream stream, String rootDirName, List<SharedFile> files, String encoding) throws IOException {
+        try {
+            ArchiveOutputStream zos = new ArchiveOutputStream(stream);
             // Names the chosen encoding cannot represent are written in UTF-8 instead, because of
             // setFallbackToUTF8.
             zos.setMethod(ZipOutputStream.DEFLATED);
             zos.setEncoding(encoding);
             zos.setFallbackToUTF8(true);
-            archive(project, user, zos, rootDirName + "/", files);
+            List<String> missingNames = new ArrayList<String>();
+            archive(project, user, zos, rootDirName + "/", files, missingNames);
+            if (!missingNames.isEmpty()) {
+                putMissingList(rootDirName + "/", zos, files, missingNames);
+            }
+            // Closing the ZIP stream writes its central directory, so it must happen only after
+            // every entry went through.
+            zos.close();
         } finally {
-            // Closing the ZIP stream writes its central directory and also closes the wrapped
-            // response stream; errors on close are swallowed.
-            IOUtils.closeQuietly(zos);
-        }
+            // After a failure only the response stream is closed, which leaves the archive
+            // unfinished.
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Adds the list of left-out files, one archive path per line. The text is always UTF-8 with a
+     * byte order mark, because the encoding of the entry names may not cover every name.
+     */
+    private void putMissingList(String dirPath, ArchiveOutputStream zos, List<SharedFile> checkedFiles, List<String> missingNames) throws IOException {
+        StringBuilder text = new StringBuilder("\uFEFF");
+        for (String name : missingNames) {
+            text.append(name).append("\r\n");
+        }
+        zos.putNextEntry(new ZipEntry(dirPath + createMissingListName(checkedFiles)));
+        zos.write(text.toString().getBytes("UTF-8"));
+        zos.closeEntry();
+    }
+
+    /**
+     * Prefixes the list name with "_" until no checked entry has it. Case is ignored, since the
+     * archive may be extracted on a file system that ignores it.
+     */
+    private String createMissingListName(List<SharedFile> checkedFiles) {
+        Set<String> usedNames = new HashSet<String>();
+        for (SharedFile file : checkedFiles) {
+            usedNames.add(file.getName().toLowerCase(Locale.ENGLISH));
+        }
+        String name = MISSING_LIST_NAME;
+        while (usedNames.contains(name)) {
+            name = "_" + name;
+        }
+        return name;
     }
 
     /**
      * Depth-first: each folder gets its own entry ending in "/" before its children are fetched by
      * full path and archived under the longer prefix, e.g. folder "docs" holding "a.txt" yields
-     * "files/docs/" then "files/docs/a.txt".
-     */
-    private void archive(Project project, User user, ZipOutputStream zos, String dirPath, List<SharedFile> checkedFiles) {
+     * "files/docs/" then "files/docs/a.txt". Paths of files that no longer exist are collected in
+     * missingNames.
+     */
+    private void archive(Project project, User user, ArchiveOutputStream zos, String dirPath, List<SharedFile> checkedFiles, List<String> missingNames) {
         for (SharedFile file : checkedFiles) {
             if (file.isDirectory()) {
-                putEntry(dirPath + file.getName() + "/", zos, project, user, file);
+                putEntry(dirPath + file.getName() + "/", zos, project, user, file, missingNames);
                 List<SharedFile> children = sharedFileService.getEntries(project.getId(), file.getFullPath());
-                archive(project, user, zos, dirPath + file.getName() + "/", children);
+                archive(project, user, zos, dirPath + file.getName() + "/", children, missingNames);
             } else {
-                putEntry(dirPath + file.getName(), zos, project, user, file);
-            }
-        }
-    }
-
-    /**
-     * Opens an entry, copies the content from WebdavService only for non-folders, then closes it.
-     * Any IO or not-found error aborts the whole archive with a runtime exception.
-     */
-    private void putEntry(String name, ZipOutputStream zos, Project project, User user, SharedFile file) {
-        ZipEntry ze = new ZipEntry(name);
-
-        try {
-            zos.putNextEntry(ze);
+                putEntry(dirPath + file.getName(), zos, project, user, file, missingNames);
+            }
+        }
+    }
+
+    /**
+     * Reserves an entry, copies the content from WebdavService only for non-folders, then closes
+     * it. A file that is not found is left out and its name added to missingNames. An IO error, or
+     * a file lost after part of it was written, aborts the whole archive with a runtime exception.
+     */
+    private void putEntry(String name, ArchiveOutputStream zos, Project project, User user, SharedFile file, List<String> missingNames) {
+        zos.reserveEntry(new ZipEntry(name));
+
+        try {
             if (!file.isDirectory()) {
                 webdavService.outputFile(project, user, file.getDir(), file.getName(), zos);
             }
+            // Folders and empty files have written nothing, so their entry is still pending.
+            zos.openReservedEntry();
             zos.closeEntry();
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             throw new BacklogRuntimeException("err.file.archived.download.compress");
         } catch (jp.co.cyrera.backlog.service.webdav.FileNotFoundException e) {
             log.error(e.getMessage(), e);
-            throw new BacklogRuntimeException("err.file.archived.download.compress");
+            if (!zos.discardReservedEntry()) {
+                throw new BacklogRuntimeException("err.file.archived.download.compress");
+            }
+            missingNames.add(name);
+        }
+    }
+
+    /**
+     * ZIP stream that opens a reserved entry only when its first content arrives, so that an entry
+     * whose content cannot be found leaves no trace in the archive.
+     */
+    private static class ArchiveOutputStream extends ZipOutputStream {
+
+        private ZipEntry reservedEntry;
+
+        ArchiveOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        void reserveEntry(ZipEntry entry) {
+            reservedEntry = entry;
+        }
+
+        void openReservedEntry() throws IOException {
+            if (reservedEntry != null) {
+                ZipEntry entry = reservedEntry;
+                reservedEntry = null;
+                putNextEntry(entry);
+            }
+        }
+
+        /**
+         * Returns false when the entry is already open and can no longer be taken back.
+         */
+        boolean discardReservedEntry() {
+            boolean discarded = reservedEntry != null;
+            reservedEntry = null;
+            return discarded;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int offset, int length) throws IOException {
+            openReservedEntry();
+            super.write(b, offset, length);
         }
     }
 }
